Once the tab bar manages its own mode, it always lets up to four tabs share the width and scrolls from the fifth. That number suits neither three long titles, which get squeezed, nor six short ones on a wide screen. A screen should be able to choose how many tabs share the width, before or after turning managed mode on. Screens that choose nothing keep four.

In managed mode the choice between scrolling and sharing the width is a single comparison in updateTabMode: the number of titles against MAX_FIXED_TABS, a private constant of 4. The comment on managerTabMode speaks of more titles than fit side by side, but nothing measures a width; the number 4 stands in for that. How many tabs really fit depends on the length of the titles and the width of the screen, and only the screen that uses the bar knows both. Today it has no way to say so.

I want the limit to be a value each view holds, starting at the present 4, with a public setter. An extra parameter on managerTabMode would also work, but it would tie the limit to the moment managed mode is turned on, and changing it later would mean turning the mode on again. Measuring the titles would be the more automatic answer, but it needs a layout pass and could flip the mode as titles are renamed, which is far more than this need calls for. A setter also sits naturally beside the existing color setters. The picture query screen calls managerTabMode with no arguments, and that call must go on meaning what it means now.

Order should not matter. If managed mode is already on, the setter has to apply the new limit at once, so it calls updateTabMode. If it is off, the setter only stores the number, because otherwise a bar that never asked for managed mode would have its tab mode changed; managerTabMode then picks up the stored value. Titles set later probably pass through updateTabMode as well, which is worth confirming with a test.

Take six titles. At present 6 > 4 holds and the tabs scroll, whatever the screen. With a limit of 6, 6 > 6 is false and they share the width. Take three long titles: 3 > 4 is false now, so they are fixed; with a limit of 2, 3 > 2 holds and they scroll. A limit of 0 makes any bar with at least one title scroll, which is a useful setting and deserves a mention in the comment. A negative limit has no meaning of its own, and at -1 even an empty bar would switch to scrolling, so I treat anything below zero as zero instead of throwing.

The comments that state the fixed rule have to follow: the one on the constant, the one on managerTabMode, the one inside updateTabMode, and the summary at the top that lists what the view keeps. Tests should pin down that five titles still scroll and four still share the width when no limit is given, that a limit set before managerTabMode and one set after it lead to the same mode, and that setting a limit without managed mode leaves the tab mode alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Material TabLayout and keeps the titles, the two text colors and whether the tab mode
- * follows the title count. setTabTitles rebuilds the tabs when their count differs from the titles
+ * Wraps a Material TabLayout and keeps the titles, the two text colors, whether the tab mode
+ * follows the title count, and up to how many tabs then share the width.
+ * setTabTitles rebuilds the tabs when their count differs from the titles
  * and renames them in place otherwise. setupWithViewPager lets TabLayout make the tabs from the
  * pager, then overwrites their text with the stored titles.
  */
@@ -22,10 +23,11 @@
  */
 public class HuiTabLayoutView extends FrameLayout {
 
-    /** More tabs than this scroll instead of sharing the width. */
-    private static final int MAX_FIXED_TABS = 4;
+    /** More tabs than this scroll in managed mode, unless setMaxFixedTabs gave another limit. */
+    private static final int DEFAULT_MAX_FIXED_TABS = 4;
 
     private final TabLayout tabLayout;
+    private int maxFixedTabs = DEFAULT_MAX_FIXED_TABS;
     private String[] titles = new String[0];
     private int normalColor;
     private int selectedColor;
@@ -76,17 +78,31 @@
     }
 
     /**
-     * From now on the tabs scroll when there are more titles than fit the width side by side, and
-     * share the width otherwise.
+     * From now on the tabs scroll when there are more titles than the limit, and share the width
+     * otherwise. The limit is four unless {@link #setMaxFixedTabs(int)} sets another.
      */
     public void managerTabMode() {
         managedMode = true;
         updateTabMode();
     }
 
+    /**
+     * Sets up to how many tabs share the width once {@link #managerTabMode()} is on; more than
+     * that scroll. May be called before or after it, and changes nothing while it is off.
+     *
+     * @param maxFixedTabs the limit; with 0 the tabs always scroll, and less than 0 counts as 0
+     */
+    public void setMaxFixedTabs(int maxFixedTabs) {
+        this.maxFixedTabs = Math.max(0, maxFixedTabs);
+        if (managedMode) {
+            updateTabMode();
+        }
+    }
+
     private void updateTabMode() {
-        // Five or more titles scroll; one to four titles, or none, share the width.
-        tabLayout.setTabMode(titles.length > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // With the default limit, five or more titles scroll; one to four titles, or none, share
+        // the width.
+        tabLayout.setTabMode(titles.length > maxFixedTabs ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
